The floating strip at the bottom of the listing screen gets in the way of the list behind it. At the end of the list, the last rows stay underneath the strip and cannot be scrolled clear of it. Taps on a painted part of the strip that holds no control also go through to whatever lies behind. We want the end of the list to be able to come to rest above the strip, whatever its height, and a painted strip to keep its taps to itself. Screens without a strip should look and behave as they do now, and the watchlist button's position rule should not change.

The bottom strip is a full-width `Box` aligned to `Alignment.BottomCenter`, and it is drawn over whatever was placed before it in the outer `Box`. The list receives the caller's `content` untouched through `CollapsingToolBar`, so nothing in these lines tells the list that its lower part is covered. The only way a caller can compensate today is to guess or measure the strip's height itself and pad its own content.

Take a viewport 2000 px high, a strip 168 px high and a last row 200 px high. Assuming that the list fills the viewport and has no bottom padding of its own, the last row ends at 2000 when fully scrolled. The strip covers 1832 to 2000, so only the top 32 px of that row can be seen. With a trailing space as high as the strip, the row ends at 1832 instead and is fully visible.

The second problem is about touch. A `background` modifier paints but does not take part in pointer hit testing. A tap on a coloured gap between two controls therefore falls through to the sibling behind, which may be a list row or the watchlist button. The user sees a solid surface but triggers something that is hidden under it.

The strip's height is decided by `floatingContent`, so I have to measure it rather than assume a constant. `onSizeChanged` on the strip reports its height in pixels, and I keep that in a `floatingContentHeight` state. I do not want a height parameter on `ListingCollapsingToolBar`, because every caller would then have to work out a number that the layout already knows. It would also be wrong as soon as the font scale or the strip's controls change.

Padding the whole list area from below is the obvious alternative, but it would shrink the viewport. Rows would then stop at the strip's top edge all the time and would no longer pass behind a transparent strip. A trailing item affects only the end of the list. It also fits the existing shape of the code, because `content` is a `LazyListScope` lambda that I can wrap: the wrapper calls `content()` first and then adds the spacer. I give the wrapper an explicit type, so that it can be handed to `CollapsingToolBar` exactly where `content` goes now.

The extra item has one side effect that needs care. `fabOffsetY` takes the first entry of `visibleItemsInfo`, and it falls back to 0 when there is none. If the header and the caller's content ever produce no items, the spacer would become the first visible item. With the 168 px strip, the offset would then be 168 instead of 0. I therefore give the spacer a key and skip that key when looking for the first item, so this case still yields 0. For an ordinary first item at offset -40 with size 300 the result stays 260, and a sticky header still gives 0.

When `floatingContent` emits nothing, the strip measures 0 px high, and I add no item at all. A zero-height item would probably be harmless, but it would still be counted as an item, and any spacing that `CollapsingToolBar` puts between items would apply to it. Leaving it out means that a screen without a strip passes the list exactly the items it passes today.

The height is 0 until the strip is measured for the first time, so the spacer arrives just after the first layout. This should not be noticeable, because the spacer sits after the last row and does not move the rows before it. If the strip grows while the list is already scrolled to its end, the list keeps its position and the user has to scroll a little further. I accept that, since scrolling the list on the user's behalf would be more surprising. The wrapper reads the height while the list builds its items, which a lazy list observes, so a later change rebuilds the list with the new value. This relies on `CollapsingToolBar` calling the lambda inside a lazy list builder. The lambda's receiver makes that very likely, but it still has to be checked.

For touch, an empty `pointerInput` on the strip is enough. It makes the strip a hit target, so siblings behind it no longer receive the event, and because it consumes nothing, buttons inside the strip keep working. I apply it only when the resolved colour has an alpha above 0. A null `background` and an explicit `Color.Transparent` look the same to the user, so both should let touches through as they do today. One consequence is that a drag that starts on a painted strip no longer scrolls the list or starts a pull to refresh, which is how an opaque surface normally behaves.

The strip now has three concerns, namely measuring, painting and touch, so I move it into a small private composable that takes the alignment through its `modifier`. The spacer becomes a private `LazyListScope` extension beside it. The signature of `ListingCollapsingToolBar` stays as it is, which means that no caller has to change. The comments on the file, on `fabOffsetY` and on the strip have to describe the new behaviour too.

Two things about callers deserve a check. A screen that already ends its `content` with a hand-made gap will now have that gap plus the spacer, and its own gap should probably go. A `floatingContent` that fills the available height would produce a spacer of the same height. That would be a strange use of a bottom strip, so I do not handle it specially.

A Compose UI test should scroll a long list to its end and assert that the last row's bottom is no lower than the strip's top, both at the initial strip height and after the strip grows and the list is scrolled again. Another should tap an empty part of a painted strip above a clickable row and expect no click, then repeat the tap with a null background and expect one. A third should use an empty `floatingContent` and check that the last row still reaches the same bottom position as before.

@@ -5,7 +5,8 @@
  * the list's first visible item together set the watchlist button's vertical offset. The caller's
  * refreshing flag is copied into local state so that the pull-refresh state and the indicator read
  * the same value. Children of the outer Box draw in order, so each later child sits above the
- * earlier ones.
+ * earlier ones. The floating strip's height is measured and added to the end of the list as empty
+ * space, so that the last rows can be scrolled clear of the strip.
  */
 package nz.co.fenrevel.fenrevel.ui.toolbar
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -28,10 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.fenrevel.ui.WatchlistFloatingActionButton
 import nz.norbenex.compose.theme.TangramTheme
+
+// Identifies the empty item at the end of the list, so that fabOffsetY can leave it out.
+private const val FLOATING_CONTENT_SPACER_KEY = "ListingCollapsingToolBar.floatingContentSpacer"
 
 @Composable
 fun ListingCollapsingToolBar(
@@ -56,12 +65,13 @@
     val fabOffsetY = remember {
         // Re-evaluates only when isSticky or the list layout changes, and yields the bottom edge
         // of the first visible item. For example, an item at offset -40 with size 300 gives 260.
-        // It yields 0 when sticky or when no items are visible.
+        // The spacer for the floating strip is not counted as an item here. It yields 0 when
+        // sticky or when no other items are visible.
         derivedStateOf {
             if (isSticky) 0
-            else lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.let {
-                it.offset + it.size
-            } ?: 0
+            else lazyListState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.key != FLOATING_CONTENT_SPACER_KEY }
+                ?.let { it.offset + it.size } ?: 0
         }
     }
 
@@ -71,6 +81,15 @@
     // onRefresh runs when the user pulls past the refresh threshold, and the indicator keeps
     // showing while refreshing stays true.
     val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
+
+    // Height of the floating strip in pixels. It is 0 until the strip is first measured, and
+    // whenever floatingContent takes up no space.
+    var floatingContentHeight by remember { mutableStateOf(0) }
+    // The caller's items, followed by empty space as high as the floating strip.
+    val listContent: LazyListScope.() -> Unit = {
+        content()
+        floatingContentSpacer(floatingContentHeight)
+    }
 
     Box(modifier = Modifier.pullRefresh(pullRefreshState), contentAlignment = Alignment.TopStart) {
 
@@ -83,7 +102,7 @@
             transparentToolBar,
             expandContent,
             lazyListState,
-            content,
+            listContent,
             { isSticky = it },
         )
 
@@ -104,12 +123,43 @@
                 onWatchlistButtonClick = { onWatchlistButtonClick(true) },
             )
         }
-        // A full-width strip along the bottom edge; a null background is drawn as transparent.
-        Box(modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .background(background ?: Color.Transparent)){
-            floatingContent()
-        }
+        // Drawn last, so it lies above the list and the watchlist button.
+        FloatingStrip(
+            background = background,
+            onHeightChange = { floatingContentHeight = it },
+            modifier = Modifier.align(Alignment.BottomCenter),
+            content = floatingContent,
+        )
     }
 }
+
+// A full-width strip that reports its height in pixels; a null background is drawn as transparent.
+@Composable
+private fun FloatingStrip(
+    background: Color?,
+    onHeightChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val stripColor = background ?: Color.Transparent
+    // An empty pointerInput makes a painted strip a touch target, so taps between its controls do
+    // not reach what lies behind. A transparent strip lets them through.
+    val touchModifier = if (stripColor.alpha > 0f) Modifier.pointerInput(Unit) {} else Modifier
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { onHeightChange(it.height) }
+            .background(stripColor)
+            .then(touchModifier),
+        content = content,
+    )
+}
+
+// Adds an empty item of the given height in pixels, or no item at all when the height is 0.
+private fun LazyListScope.floatingContentSpacer(heightPx: Int) {
+    if (heightPx == 0) return
+    item(key = FLOATING_CONTENT_SPACER_KEY) {
+        Spacer(modifier = Modifier.height(with(LocalDensity.current) { heightPx.toDp() }))
+    }
+}
